Quick use of the lock button on the fold-screen panel can leave the controls in the wrong state. If the player is unlocked shortly after the panel was put into its locked look, the more button, small controls and multi-screen entry come back and then vanish again, although the screen is unlocked. A second tap right after locking is also treated as another lock request instead of taking the first one back. Unlocking should reliably keep the restored controls on screen, and a quick second tap should cancel the lock that has not happened yet.

The locked branch of setLockScreen does not hide the secondary controls at once. It posts an anonymous Runnable on lockScreenButton that sets moreButton, smallControlContainer, multiScreenImage and multiScreenLottie to GONE after 200 ms. The unlocked branch makes the same four views VISIBLE immediately. Nothing connects the two: because the Runnable is created inline, the unlocked branch has no reference to it and cannot call it off. A hide posted just before an unlock therefore still runs afterwards and wins.

Take a player that ModeManager reports as locked, with setLockScreen(true) called at 0 ms and the lock button tapped at 120 ms. At present the tap reads the locked mode, calls setLockScreen(false), and the four views become visible at 120 ms. At 200 ms the old Runnable fires and sets them all to GONE, while the button shows the unlock glyph. The user has an unlocked player without its more button or multi-screen entry until something calls setLockScreen(false) again. This is easy to reach, since the plugin also calls setLockScreen(toLocked) itself, so a hide can be pending without a tap on the button having just happened.

The click handler has a related gap in the other direction. When ModeManager is unlocked, a tap changes only the views and leaves the real request to a LockPluginRunnable posted with a 200 ms delay. During that time the button looks locked but ModeManager still says unlocked. With taps at 0 ms and 100 ms, both compute !false, so both call setLockScreen(true), and LockPluginRunnable is queued for 200 ms and again for 300 ms. The second tap, which the user makes on a button that already looks locked, never means unlock. What two runs of that task add up to depends on its own code, but it is probably not what either tap asked for.

For the first problem I want one Runnable instance held in a field. The locked branch posts it with the same 200 ms delay, and the unlocked branch removes it before restoring the views. If setLockScreen(true) is called several times, the same instance may sit in the queue more than once; that is harmless, because each run sets the same visibility and removeCallbacks drops every queued copy. I deliberately do not cancel and repost on the locked side, since that would push the hide later each time the locked state is refreshed.

An alternative is to leave the Runnable inline and have it check ModeManager.isLockScreen when it fires. That is not reliable here: after a tap that locks, the hide and the lock request share the same 200 ms delay, and the hide is posted first, so it would typically still read unlocked and skip its work. Cancelling at the moment of unlocking does not depend on that ordering.

For the second problem the handler needs to recognise a lock that is still waiting. The button already carries that information: setLockScreen(true) selects it, so a selected button together with an unlocked ModeManager means the views are ahead of the mode. In that case the tap removes the queued request and calls setLockScreen(false), which also cancels the pending hide, and no new request goes out. In the example above, the tap at 100 ms leaves the panel unlocked and nothing is left to run at 200 or 300 ms. I prefer the selected flag to a separate pending marker because it matches what the user sees when tapping.

Ordinary taps keep their path: unlocked to locked still waits 200 ms, locked to unlocked still posts with 0, and show_control_continue is sent in every case. Any earlier request is removed before a new one is queued, so at most one waits at a time. On the very first tap the stored task is null, which View.removeCallbacks accepts. One side effect is that if a lock request runs but ModeManager never becomes locked, the next tap returns the button to unlocked instead of retrying.

A test should drive the main looper's clock. It should pin that locking and then unlocking at 120 ms leaves all four views visible past 200 ms, that locking alone hides them at 200 ms, that two lock calls followed by an unlock leave no hide behind, and that taps at 0 and 100 ms with an unlocked mode end with an unselected button and no lock request run.

@@ -107,6 +107,22 @@
      */
     public boolean touchLongPressed;
 
+    /**
+     * Hides the secondary controls once the lock delay has passed. It is one shared instance, so
+     * that unlocking can cancel every hide that is still waiting.
+     */
+    private final Runnable hideSecondaryControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            setViewsVisibility(View.GONE, moreButton, smallControlContainer, multiScreenImage, multiScreenLottie);
+        }
+    };
+    /**
+     * Lock request posted by the latest tap on the lock button. It may have run already; null
+     * until the first tap.
+     */
+    private Runnable lockRequestTask;
+
     public FoldScreenControlView(Context context, ViewProvider<ViewGroup> parent, String tag, int stubResId, ViewPlaceholder pHolder, PluginConfig pc) {
         super(context, parent, tag, stubResId, pHolder, pc);
     }
@@ -192,10 +208,20 @@
             }
         } else if (view.getId() == R.id.lock_screen_btn) {
             if (eventBus != null && lockScreenButton != null) {
-                // setLockScreen only changes views, not ModeManager, so the delay below reads
-                // ModeManager again: 0 ms when it reports locked, 200 ms otherwise.
-                setLockScreen(!ModeManager.isLockScreen(playerContext));
-                lockScreenButton.postDelayed(new LockPluginRunnable(this), ModeManager.isLockScreen(playerContext) ? 0 : 200);
+                boolean locked = ModeManager.isLockScreen(playerContext);
+                // setLockScreen only changes views, not ModeManager. A button that looks locked
+                // while ModeManager is unlocked means an earlier tap's request is still waiting.
+                boolean undoPendingLock = !locked && lockScreenButton.isSelected();
+                lockScreenButton.removeCallbacks(lockRequestTask);
+                if (undoPendingLock) {
+                    // The lock has not happened yet, so restoring the views is enough.
+                    setLockScreen(false);
+                } else {
+                    // The request goes out at once when unlocking and after 200 ms when locking.
+                    setLockScreen(!locked);
+                    lockRequestTask = new LockPluginRunnable(this);
+                    lockScreenButton.postDelayed(lockRequestTask, locked ? 0 : 200);
+                }
                 MiscUtils.postEvent("kubus://player/request/show_control_continue", eventBus);
             }
         }
@@ -406,12 +432,7 @@
         if (isLockScreen) {
             // Locking hides the more button, the small controls and both multi-screen views after
             // 200 ms, sets the lock button's right margin to 0 and shows the locked glyph.
-            lockScreenButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setViewsVisibility(View.GONE, moreButton, smallControlContainer, multiScreenImage, multiScreenLottie);
-                }
-            }, 200);
+            lockScreenButton.postDelayed(hideSecondaryControlsTask, 200);
             if (lockScreenButton.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ((ViewGroup.MarginLayoutParams) lockScreenButton.getLayoutParams()).rightMargin = CornerUtils.toPx(0F);
             }
@@ -419,7 +440,9 @@
             lockScreenButton.setText(R.string.player_lock_screen_icon_locked);
         } else {
             // Unlocking restores the 50-unit right margin and shows the hidden views immediately,
-            // with no delay.
+            // with no delay. A hide still waiting from an earlier lock is cancelled first, since it
+            // would otherwise take the restored views away again.
+            lockScreenButton.removeCallbacks(hideSecondaryControlsTask);
             if (lockScreenButton.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ((ViewGroup.MarginLayoutParams) lockScreenButton.getLayoutParams()).rightMargin = CornerUtils.toPx(50F);
             }
